An event stores its timestamp, whether it has a reminder, and the reminder's lead time in minutes. Nothing says when that reminder should actually fire. Every caller has to work out the reminder moment itself, and repeat the rules each time: no reminder when remind is off or no time is set, and no alert for an event that is already finished.

The event itself should be able to report when its reminder fires and whether it is due at a given moment. It must do this without storing or parceling anything new, so saved data and Intents stay exactly as they are.

The class holds one event with ten stored fields. Three of them describe the reminder: `remind`, `timestamp` (millis of date and time) and `noticeMinutes`, the lead time. The class documentation also says that state 1 means finished. Together these define a reminder moment, but the class never states it. The only derived behaviour here is parceling through the getters.

So any code that schedules an alert has to work the value out for itself. The reminder task reads `getTimestamp()` and `getNoticeMinutes()` separately, so it probably does that subtraction on its own. Each such place also has to remember to skip events without a reminder, events with no timestamp, and events already finished. Those rules belong to the event.

I want to derive the value rather than store it. A stored reminder time would be a new field, which would change the data-store schema. It would also have to be added to both `writeToParcel` and the Parcel constructor at matching positions, as the file header warns. It could also drift out of step whenever `timestamp` or `noticeMinutes` changes. Computing it from the getters avoids all of that. It also works on a managed object, because the proxy overrides the getters, which is the same reason parceling goes through them. Static constants are not persisted, so the named values I add are safe too.

There are three pieces. A `reminderTimestamp()` method returns `getTimestamp()` minus the lead time in millis. An `isReminderDue(long now)` method says whether that moment has been reached for an unfinished event. Named constants cover the finished state and a "no reminder" result, plus a private minutes-to-millis factor. I deliberately avoid a `get…` name for the first method, so it does not read like a stored property next to the real ones.

The edge cases come next. When `isRemind()` is false, or `getTimestamp()` is zero or less, there is nothing to fire, and the method returns `NO_REMINDER` (-1). A freshly constructed event leaves both fields at their defaults, so it takes this path. A negative `noticeMinutes` would push the reminder after the event, so I clamp the lead to zero with `Math.max(0, ...)`. The multiplication happens in long, because the int is multiplied by `MINUTE_MILLIS`, which is long, so a large minute count cannot overflow. The result is also clamped to at least zero. That way a tiny timestamp with a long lead can never come out as exactly -1 and be mistaken for `NO_REMINDER`. In `isReminderDue` the event is due when a reminder exists, the state is not `STATE_FINISHED`, and `now >= at`. The bound is inclusive, so the exact reminder moment counts as due.

Here is a worked example. Take timestamp 1_700_000_000_000 with remind true and noticeMinutes 15. Today the class offers nothing, and the caller subtracts by hand. With the new code, `reminderTimestamp()` returns 1_700_000_000_000 − 900_000 = 1_699_999_100_000. `isReminderDue(1_699_999_100_000)` is true, and one millisecond earlier it is false. Set state to 1 and it is false at any `now`. Set remind to false and `reminderTimestamp()` is -1 whatever the other fields hold. With noticeMinutes −5, the lead is treated as zero and the reminder time equals the timestamp.

Nothing existing changes. The fields, getters, setters, the Parcel order and `CREATOR` stay as they are, and every existing caller keeps compiling with the same results. I extend the class comment to mention the derived reminder values and to state that nothing extra is stored. I also note the clamping on `noticeMinutes` where the field is declared.

A test should pin down several things. It should check the plain subtraction case above and the `NO_REMINDER` results for remind off and for a zero timestamp. It should check the negative lead clamp and the inclusive bound in `isReminderDue`. Finally, it should confirm that a finished event is never due.

@@ -14,9 +14,18 @@
 /**
  * One event: its text, date ("yyyy.MM.dd") and time ("HH:mm"), timestamp (millis of date and
  * time), the reminder and its lead time, and state (1 = finished). Parcels through the getters, so
- * a managed object parcels its stored values.
+ * a managed object parcels its stored values. The moment the reminder fires, and whether it is due,
+ * are derived from these stored values through the getters; nothing extra is stored or parceled.
  */
 public class MonoResult extends RealmObject implements Parcelable {
+    /** Value of state for a finished event. */
+    public static final int STATE_FINISHED = 1;
+    /**
+     * Returned by reminderTimestamp when the event has no reminder to fire.
+     */
+    public static final long NO_REMINDER = -1L;
+    private static final long MINUTE_MILLIS = 60L * 1000L;
+
     public String event;
     /**
      * Boxed, so it can be null; it is parceled with writeValue and readValue, which carry the null
@@ -29,6 +38,7 @@
     public boolean remind;
     public long timestamp;
     public String noticeTime;
+    /** Lead time of the reminder, in minutes before timestamp; negative values count as zero. */
     public int noticeMinutes;
     public int state;
 
@@ -169,4 +179,25 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * The moment the reminder fires, in millis: timestamp less noticeMinutes minutes, never below
+     * zero. Returns NO_REMINDER when remind is off or timestamp is not set (zero or less).
+     */
+    public long reminderTimestamp() {
+        if (!isRemind() || getTimestamp() <= 0) {
+            return NO_REMINDER;
+        }
+        long lead = Math.max(0, getNoticeMinutes()) * MINUTE_MILLIS;
+        return Math.max(0L, getTimestamp() - lead);
+    }
+
+    /**
+     * Whether the reminder should fire at now (millis): the event has a reminder time, that time
+     * has been reached, and the event is not finished.
+     */
+    public boolean isReminderDue(long now) {
+        long at = reminderTimestamp();
+        return at != NO_REMINDER && getState() != STATE_FINISHED && now >= at;
+    }
 }
